The test of message kinds builds a Bundle and calls onMessageReceived with the same sender literal in two separate places, then reads the posted notification again for each assertion. Delivering a message and getting its notification should happen one way, so new message kinds are easy to add and every check stays as strict.

In eachKindOfMessageLinksWhereItSays, the loop over cases makes a fresh Bundle, puts two key/value pairs into it, passes it to listener.onMessageReceived with "000000000000", and then calls notification() inside the assertion. After the loop, the 4.0.8 update case repeats those steps by hand: new Bundle, putString, onMessageReceived with the same sender, and then notification() once for each of its two assertions. The steps are the same in both places, but they are spelled out twice. A later change to how a message is delivered, such as a different sender, would have to be made in both spots.

I want one private helper next to notification(). It takes the listener and key/value strings as varargs, puts each pair into a Bundle, delivers the Bundle with the sender literal, and returns notification(). With varargs, the loop passes c[0] through c[3], and the single update case passes just "update" and "4.0.8". There is no need for a second row shape or a special overload. I considered putting the 4.0.8 case into the cases table. I am not doing that, because its checks differ: it asserts the content text and a null data Uri, not a link string. It is clearer to keep it as its own short block.

The helper must put every pair exactly as given, including nulls, so that no Bundle changes. The update row in the table has null for its second key and value. Today that means message.putString(null, null). Under the helper, the pair null/null is still put into the Bundle, so the listener sees the same Bundle as before. For the 4.0.8 case, the helper is called once and its Notification is kept in a local. The two assertions then read that one object. Before, notification() was read twice, and both reads should return the same id-0 notification.

Take the row {"contentType", "Series", "collection", "popular", …}. Both before and after, the Bundle holds contentType=Series and collection=popular, and the saved Intent's data string must equal the series/popular link. For deliver(listener, "update", "4.0.8"), the Bundle holds only update=4.0.8. The content text must still be "Watch new content in Afrinolly", and the saved Intent's data must still be null. No assertion is dropped or loosened, and the first test is untouched.

@@ -57,6 +57,16 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** Hands the listener a message built from key and value pairs and returns what it posted. */
+    private Notification deliver(AfrinollyGcmListenerService listener, String... keysAndValues) {
+        Bundle message = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            message.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        listener.onMessageReceived("000000000000", message);
+        return notification();
+    }
+
     @Test
     public void tokenIsRegisteredAndAMessagesNotificationOpensItsLink() throws Exception {
         try (AppRunner app = new AppRunner()) {
@@ -102,20 +112,15 @@
                 {"update", "4.1.0", null, null, "https://play.google.com/store/apps/details?id=com.lorleren.Afrinolly"},
         };
         for (String[] c : cases) {
-            Bundle message = new Bundle();
-            message.putString(c[0], c[1]);
-            message.putString(c[2], c[3]);
-            listener.onMessageReceived("000000000000", message);
             // Reads the Intent saved in the notification's PendingIntent; because every case posts
             // under id 0, this is the notification just built.
-            assertEquals(c[4], shadowOf(notification().contentIntent).getSavedIntent().getDataString());
+            Notification posted = deliver(listener, c[0], c[1], c[2], c[3]);
+            assertEquals(c[4], shadowOf(posted.contentIntent).getSavedIntent().getDataString());
         }
         // Unlike 4.1.0 above, update 4.0.8 yields the generic text and an Intent without data, so
         // the version value decides whether the store link is used.
-        Bundle current = new Bundle();
-        current.putString("update", "4.0.8");
-        listener.onMessageReceived("000000000000", current);
-        assertEquals("Watch new content in Afrinolly", shadowOf(notification()).getContentText());
-        assertNull(shadowOf(notification().contentIntent).getSavedIntent().getData());
+        Notification current = deliver(listener, "update", "4.0.8");
+        assertEquals("Watch new content in Afrinolly", shadowOf(current).getContentText());
+        assertNull(shadowOf(current.contentIntent).getSavedIntent().getData());
     }
 }
